The queue screen can flip a song's favourite state in the background, but the caller has no way of learning when that toggle has actually gone through. Anything that should follow it, such as refreshing a heart icon, showing a short confirmation or updating a count, has to guess at the timing or watch the view model separately. Callers should be able to hand over an optional follow-up action that runs only after the toggle has succeeded. Existing call sites that pass only the fragment, song id and completion must keep working exactly as they do now.

Right now the continuation holds three things: the scope, the fragment reference and the `songId`. Both `e` and `g` reach into `fragment.this$0.mAllSongsViewModel`, throw `UninitializedPropertyAccessException` if the lateinit property is unset, call `toggleFavorite(songId)` and return `n.f.a`. Nothing else happens afterwards. The caller launches it in a fire-and-forget way, passing `this`, `song.songId` and `null`, so it gets no signal back once the toggle has been applied.

That is the gap. A caller that wants to react to the toggle, for example by redrawing a row or showing a confirmation, has no point to hook into. It can only run its follow-up right after launching, before the toggle has happened, or observe the view model some other way. The continuation already carries per-call state into every copy `b` makes. Carrying one more optional piece of state fits what it already does.

I want the follow-up to be a plain `Runnable` field, null when nobody wants one. That needs no new import, and a Kotlin caller can build one with SAM conversion. A suspending callback or a new result type would change what `e` and `g` return, and the coroutine machinery relies on `n.f.a` there, so both keep returning it. The action runs after `toggleFavorite` returns. If the view model is uninitialised, the throw happens first and the action never runs, so it never reports a toggle that did not take place.

`e` and `g` already repeat the same fetch, check and toggle word for word. Adding the callback to both copies would make four copies of the same logic, so I move the sequence into one private method that both call. `e` keeps its `completion.d()` call and its `unit` return. The two locals it copied from the fields are used only by the moved block, so they go with it. The comment on `g` about repeating `e`'s toggle stays true, and I reword it to say it performs the same toggle. The lateinit comment moves with the null check. The header comment says `e` and `g` call `toggleFavorite` before returning `n.f.a`, so it needs to mention the optional action too.

The existing three-argument constructor has to stay, because the launch site calls it with a `null` completion. I keep it and have it delegate to a new four-argument constructor, which takes the action between `songId` and `completion`. Overload resolution is unambiguous because the two constructors differ in arity. `b` must pass the action on when it creates the scope-bound copy. Otherwise the instance that actually runs after launch would lose it and silently do nothing, which would be an easy bug to miss.

Take the current call with `songId` 42 and no action. Today `e` or `g` toggles song 42 and returns `n.f.a`. After the change the same call goes through the delegating constructor with a null action: song 42 is toggled, the null check skips the callback, and `n.f.a` comes back. Now take a caller that passes song 42 and an action that increments a counter. Today that cannot be expressed at all. After the change, launching it toggles song 42 once and then raises the counter from 0 to 1. If `mAllSongsViewModel` is still unset, the exception is thrown with the property name, as before, and the counter stays at 0.

One edge case is threading. The action runs on whatever dispatcher the launch builder picks. That is probably the default one, given how the call site passes only `null`, the continuation and flags. A caller that touches views from the action may need to post to the main thread itself, and that still has to be checked at the call site. A test should pin down four things. The three-argument constructor still toggles without calling anything. The action runs exactly once, after `toggleFavorite`, through both `e` and `g`. A copy made by `b` keeps the action. And an unset view model throws before the action runs.

@@ -1,8 +1,8 @@
 /*
  * Toggles a song's favourite state through the queue fragment's all-songs view model inside a
  * coroutine. b returns a new instance bound to a CoroutineScope; e and g both fetch
- * mAllSongsViewModel from fragment.this$0, check it, and call toggleFavorite with songId before
- * returning n.f.a.
+ * mAllSongsViewModel from fragment.this$0, check it, call toggleFavorite with songId and then run
+ * the optional onToggled action, if any, before returning n.f.a.
  */
 package app.fragments.coroutines;
 
@@ -17,14 +17,27 @@
     public final SongsQueueFragmentRef fragment;
     // Song id fixed at construction and carried into every copy b makes.
     public final int songId;
+    // Optional action run after each successful toggle; null when the caller wants none.
+    // Carried into every copy b makes, like songId.
+    public final Runnable onToggled;
 
     @Override
     public final java.lang.Object e(java.lang.Object value, java.lang.Object continuation) {
         n.h.d completion = (n.h.d) continuation;
-        SongsQueueFragmentRef fragment = this.fragment;
-        int songId = this.songId;
         completion.d();
         n.f unit = n.f.a;
+        toggleAndNotify();
+        return unit;
+    }
+
+    @Override
+    public final java.lang.Object g(java.lang.Object result) {
+        // g ignores its result argument and performs the same toggle that e performs.
+        toggleAndNotify();
+        return n.f.a;
+    }
+
+    private void toggleAndNotify() {
         AllSongsViewModel allSongsViewModel = fragment.this$0.mAllSongsViewModel;
         // mAllSongsViewModel is lateinit, so an unset value throws
         // UninitializedPropertyAccessException with the property name; the following throw null
@@ -34,31 +47,27 @@
             throw null;
         }
         allSongsViewModel.toggleFavorite(songId);
-        return unit;
-    }
-
-    @Override
-    public final java.lang.Object g(java.lang.Object result) {
-        AllSongsViewModel allSongsViewModel = fragment.this$0.mAllSongsViewModel;
-        if (allSongsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAllSongsViewModel");
-            throw null;
+        // The action runs only once the toggle has returned, so a failed toggle never reports success.
+        if (onToggled != null) {
+            onToggled.run();
         }
-        // g ignores its result argument and repeats the toggle that e performs.
-        allSongsViewModel.toggleFavorite(songId);
-        return n.f.a;
     }
 
     public SongsQueueAllSongsContinuation(SongsQueueFragmentRef fragment, int songId, n.h.d completion) {
+        this(fragment, songId, null, completion);
+    }
+
+    public SongsQueueAllSongsContinuation(SongsQueueFragmentRef fragment, int songId, Runnable onToggled, n.h.d completion) {
         // The 2 is the count of inputs e takes, scope and completion.
         super(2, completion);
         this.fragment = fragment;
         this.songId = songId;
+        this.onToggled = onToggled;
     }
 
     @Override
     public final n.h.d<n.f> b(java.lang.Object value, n.h.d<?> completion) {
-        SongsQueueAllSongsContinuation continuation = new SongsQueueAllSongsContinuation(fragment, songId, completion);
+        SongsQueueAllSongsContinuation continuation = new SongsQueueAllSongsContinuation(fragment, songId, onToggled, completion);
         continuation.scope = (CoroutineScope) value;
         return (n.h.d<n.f>) (n.h.d) continuation;
     }
